A host that shows the stream-light area can choose only the role and the activity flag. The area is therefore present in both orientations, and over a full-screen landscape picture the gift lights sit on top of the video with no way for the host to opt out.

Let a host ask for a portrait-only area, either when it creates the component or through the fragment arguments. Such an area must be hidden and untouchable in landscape, including when it is first opened in landscape, and must return in portrait. Hosts that do not ask keep today's behaviour.

The component gives its host very little say. `singleton` takes `env` and `hasActivity`, puts both into a bundle and hands that bundle to the fragment. Nothing in those arguments concerns orientation, so a host that wants a clean landscape picture has no means of saying so when it builds the component.

On rotation, `onOrientationChanged` calls super and then forwards `isLandspace` to `giftComponentController.onOrientationChanges`, provided a controller exists. It does nothing to `layout`, the `RelativeLayout` that `onCreateView` builds at full size and returns. Whatever the controller does to its own views on rotation, this class leaves the surface it owns in place. The missing piece is a host's choice about that surface, and this class is the natural owner of it.

I want the choice to travel in the arguments bundle, like the two existing values. Arguments survive when the platform recreates the fragment, whereas a setter on the instance would be lost unless every host called it again. There is a second reason: `GiftStreamLightModule` loads this class through `ViewUtils.loadFragment` with an args bundle of its own and does not go through `singleton` there. A publicly named key lets that kind of host opt in without a new loading path.

For hosts that do use the factory method, a three-argument `singleton` carries the option. The two-argument form stays and delegates with false, so existing calls compile and receive a component that behaves as before. Its bundle gains one extra boolean, which is harmless. A bundle without the key reads as false as well, because `getBoolean` with a single argument defaults to false. Both routes therefore agree on the default.

I considered pausing the controller in landscape instead of hiding the view. That would borrow `onPause` and `onResume` for something that is not a lifecycle step, and the calls could end up out of balance with the real ones, for instance when the screen is locked in landscape and resumed there. It would probably also hold back gift events that ought to be consumed. Hiding the layout leaves the controller alone: it still receives every orientation call, so it should be up to date when portrait returns.

Between `INVISIBLE` and `GONE` I prefer `INVISIBLE`. Either one stops drawing and touch dispatch for the layout and its children, which is what the host asks for. With `GONE` the parent would skip the layout pass, and a controller that measures or positions lights inside the area could see stale or zero sizes while hidden. `INVISIBLE` keeps the area laid out at its real size, so coming back to portrait is only a visibility change.

Rotation alone is not enough. A component opened while the device is already in landscape may never receive an orientation callback before it is shown, so `onCreateView` has to apply the rule once itself. No `isLandspace` value is available at that point, so I read the orientation from the activity's resource configuration. Doing this after `createStreamLightController` and `heyTapStreamLight` means the controller's setup has already run, and the visibility set here is the last word before the view is returned.

Take a viewer component with `env` 0 and `hasActivity` true, rotated to landscape. Today `onOrientationChanged(true)` forwards true to the controller and the layout keeps the default `VISIBLE`. With the option on, the same call still forwards true and the layout then becomes `INVISIBLE`; a later `onOrientationChanged(false)` sets it back to `VISIBLE`. If the same component is opened in landscape, today `onCreateView` returns a visible layout, and with the option it returns an invisible one straight away.

Now take `singleton(1, false)`. Today its bundle holds `env_key` as 1 and `hasActivity_key` as false. Afterwards it holds those same two values plus the new key set to false, and the helper returns before it touches the layout. That early return matters: for hosts that have not opted in, this class must never call `setVisibility`, because something else may already manage the visibility and a blanket `VISIBLE` on every rotation would override it.

Subclasses need some care. `NSStreamLightComponent` overrides `onCreateView` and calls `super.onOrientationChanged`. If its `onCreateView` does not go through the parent, the flag is never read and stays false, so nothing changes for it; whether it should support the option still has to be checked separately. I make the field and the helper protected so that such a subclass can take part later. The helper also accepts a missing `layout`, since an orientation callback can arrive before any view exists, and `onCreateView` then applies the right state anyway.

One thing remains to be confirmed in the controller: it should not set the visibility of the layout it receives. If it did so later, for example when a gift arrives, it could bring the area back in landscape. More probably it only adds and animates children, and those stay hidden under an invisible parent. I also want the comments to stay truthful, so the one in `singleton` has to speak of all the values in the bundle, and the header should mention the portrait-only choice.

Tests should pin down four cases. With the option on, creation in landscape gives an invisible layout and creation in portrait a visible one. With it on, rotating to landscape and back gives invisible and then visible, with the controller receiving both calls. With it off, or with the key absent, a visibility set from outside survives rotation in either direction. Finally, an orientation callback before the view is created must not throw, and the view created afterwards must match the orientation of that moment.

@@ -3,10 +3,13 @@
  * controller fills in. The controller comes from StreamLightFactory by env. When an earning event
  * is available, the controller is configured from that event's point and rect. It is then given a
  * bottom value and attached to the layout through initArea. Pause, resume, orientation changes and
- * view destruction are passed on to the controller once it exists.
+ * view destruction are passed on to the controller once it exists. A host can ask for a
+ * portrait-only area: the layout is then hidden while the screen is in landscape, and the
+ * controller still receives every call.
  */
 package com.yy.mobile.ui.streamlight;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,7 +27,16 @@
 
 public class StreamLightComponent extends Component {
 
+    /**
+     * Boolean argument: true hides the stream-light area in landscape. Hosts that build the
+     * arguments bundle themselves can set it directly; a missing value means false.
+     */
+    public static final String PORTRAIT_ONLY_KEY = "portraitOnly_key";
+
     protected StreamLightController giftComponentController;
+
+    // Read from the arguments in onCreateView.
+    protected boolean portraitOnly = false;
 
     protected RelativeLayout layout;
 
@@ -32,12 +44,25 @@
 
     //0:观众  1:主播
     public static StreamLightComponent singleton(int env, boolean hasActivity) {
-        // Each call builds a new instance. env and hasActivity travel in the arguments bundle and
+        // Without an explicit choice the area is kept in both orientations.
+        return singleton(env, hasActivity, false);
+    }
+
+    /**
+     * Same as {@link #singleton(int, boolean)}, with a choice about landscape.
+     *
+     * @param env          0 for the audience, 1 for the anchor
+     * @param hasActivity  passed on in the arguments
+     * @param portraitOnly true to hide the area for as long as the screen is in landscape
+     */
+    public static StreamLightComponent singleton(int env, boolean hasActivity, boolean portraitOnly) {
+        // Each call builds a new instance. All three values travel in the arguments bundle and
         // are read back in onCreateView.
         StreamLightComponent streamLightComponent = new StreamLightComponent();
         Bundle bundle = new Bundle();
         bundle.putInt("env_key", env);
         bundle.putBoolean("hasActivity_key", hasActivity);
+        bundle.putBoolean(PORTRAIT_ONLY_KEY, portraitOnly);
         streamLightComponent.setArguments(bundle);
         return streamLightComponent;
     }
@@ -88,11 +113,15 @@
         if (bundle != null) {
             env = bundle.getInt("env_key");
             hasActivityView = bundle.getBoolean("hasActivity_key");
+            portraitOnly = bundle.getBoolean(PORTRAIT_ONLY_KEY);
         }
         layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         createStreamLightController(env);
         heyTapStreamLight();
+        // A component opened in landscape may get no orientation callback before it is shown, so
+        // the rule is applied once here.
+        updatePortraitOnlyArea(startsInLandscape());
         return layout;
     }
 
@@ -109,6 +138,25 @@
         // Lifecycle calls are skipped while no controller has been created yet.
         if (giftComponentController != null)
             giftComponentController.onOrientationChanges(isLandspace);
+        updatePortraitOnlyArea(isLandspace);
+    }
+
+    /**
+     * Hides the area in landscape and shows it again in portrait, if the host asked for a
+     * portrait-only area. Otherwise the visibility of the layout is left alone.
+     */
+    protected void updatePortraitOnlyArea(boolean isLandspace) {
+        // layout is still null when the orientation changes before the view is created.
+        if (!portraitOnly || layout == null)
+            return;
+        // INVISIBLE rather than GONE: the area keeps its size, so the controller can go on
+        // working with it while it is hidden.
+        layout.setVisibility(isLandspace ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean startsInLandscape() {
+        return getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
